The undo entry for adding subrungs has the same name every time, whether one rung got a subrung or twenty. After a few such operations, nobody can tell from the undo or redo text which rungs will be affected. Please make the name say which rung numbers received a new subrung, after the existing translated text. Each rung number should appear once, neighbouring numbers should be shown as a range, and a large selection should be cut short so the text stays menu-sized. An operation with no source rungs keeps the plain name.

Today getPresentationName returns the ADD_SUBRUNG string from the AdcUndoEdits bundle and nothing else. Every instance of this edit therefore carries the same name, regardless of what it inserted. That is enough to say what kind of operation it was, but not where it happened. Someone who adds subrungs in three parts of a ladder gets three identical names, and the only way to find out what undo will touch is to run it.

The information is already in the object. rungNumberSet is documented as the distinct rung numbers of the source rungs, and it is a SortedSet backed by a TreeSet, so it yields its numbers in ascending order without repeats. That suits a name better than the two neighbouring collections. rungNumbers holds row indices just below each source rung, which are positions for the editor grid rather than numbers a user would recognise. newRungs can hold several subrungs of one rung, so listing from it would repeat numbers.

I keep the bundle string untouched and append the numbers in parentheses. A pattern with a placeholder would be the more thorough localisation, but it needs a new or altered entry in every translation of the bundle, and other code may use that key too. Digits, commas and a hyphen read acceptably in any language, so a suffix gives the benefit without touching resources. The visible undo and redo texts are probably built from this name, as Swing's standard edits do, in which case they pick up the suffix with no further work. If any code compares the name with the bare string, that would have to be checked.

A raw list gets long quickly, because AddSubrungsAction passes a whole set of rungs to one edit. Selections are often contiguous blocks, so collapsing consecutive numbers is the most useful shortening. describeRungs does this by starting an entry only at a number whose predecessor is absent from the set, then walking upward while the next number is present. Scattered selections still need a limit, so after four entries the label ends with an ellipsis. Four is a judgement about menu width, and it sits in a constant so it is easy to adjust.

Take sources on rungs 3, 5, 6 and 7. The present method returns just the bundle text, say "Add Subrung". With the new lines, 3 becomes an entry of its own, 5 opens a run that extends to 7, and 6 and 7 are skipped because their predecessors are in the set. The label is "3, 5-7" and the name becomes "Add Subrung (3, 5-7)". For rungs 2, 4, 6, 8 and 10 the present result is again the bare text, while the new one is "Add Subrung (2, 4, 6, 8, ...)".

The label is built once, at the end of the constructor, after the loop over the sources has finished. The name describes which rungs were chosen when the edit was made, and that choice does not change as the edit is undone and redone, so there is no reason to recompute it each time a menu asks. It also keeps getPresentationName down to a lookup and a concatenation.

An empty index set is the awkward case, since it would otherwise produce a pair of empty parentheses. The constructor leaves rungLabel null when rungNumberSet is empty, and getPresentationName then returns the bundle text alone, exactly as it does now. The same null check means that asking for the name before the label exists is harmless.

A test should pin the label's boundaries: a single rung, two sources sharing one rung number giving that number once, and a contiguous block giving one range. It should also check that exactly four entries carry no ellipsis while a fifth brings it in, and that a run in fourth place, such as 2, 4, 6, 8 and 9, ends in "8-9" without being cut. Finally, an empty set should give precisely the bundle string. Comparing against the string fetched from the bundle, rather than a literal, keeps the test independent of the locale.

@@ -19,7 +19,8 @@
 import unnamed.RungEditor;
 
 /**
- * Reinsert new subrung(s) -- inserted as a single undo operation
+ * Reinsert new subrung(s) -- inserted as a single undo operation.
+ * The presentation name tells which rungs received a new subrung.
  */
 public class AddSubrungUndoEdit2 extends LadderRungEdit {
 
@@ -32,6 +33,15 @@
 	 * Distinct rung numbers of the source rungs.
 	 */
 	private SortedSet<Integer> rungNumberSet = new TreeSet<Integer>();
+	/**
+	 * Most single rungs or rung ranges listed in the presentation name, to keep
+	 * it short enough for a menu item.
+	 */
+	private static final int MAX_NAMED_RANGES = 4;
+	/**
+	 * Source rung numbers as shown in the presentation name; null if there are none.
+	 */
+	private String rungLabel;
 	
 	/**
 	 * Creates a new subrung below each of the given rung indices and
@@ -63,6 +73,9 @@
 			newRungs.add(newRung);
 			captureRungOrBlock(newRung);
 		}
+		
+		if (!rungNumberSet.isEmpty())
+			rungLabel = describeRungs(rungNumberSet);
 	}
 
 	/**
@@ -104,6 +117,38 @@
 
 	@Override
 	public String getPresentationName(){
-		return ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "ADD_SUBRUNG");  //$NON-NLS-1$//$NON-NLS-2$ 
+		String name = ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "ADD_SUBRUNG");  //$NON-NLS-1$//$NON-NLS-2$ 
+		if (rungLabel == null)
+			return name;
+		return name + " (" + rungLabel + ")";  //$NON-NLS-1$//$NON-NLS-2$
+	}
+
+	/**
+	 * Lists the rung numbers in ascending order with consecutive ones joined to a
+	 * range, e.g. "3, 5-7". Ends with "..." if there are more than MAX_NAMED_RANGES.
+	 */
+	private static String describeRungs(SortedSet<Integer> numbers) {
+		StringBuilder label = new StringBuilder();
+		int rangeCount = 0;
+		for (Integer number : numbers) {
+			// Already covered by the range that started at a lower number
+			if (numbers.contains(number - 1))
+				continue;
+			if (rangeCount == MAX_NAMED_RANGES) {
+				label.append(", ...");  //$NON-NLS-1$
+				break;
+			}
+			rangeCount++;
+			
+			int last = number;
+			while (numbers.contains(last + 1))
+				last++;
+			if (label.length() > 0)
+				label.append(", ");  //$NON-NLS-1$
+			label.append(number);
+			if (last > number)
+				label.append('-').append(last);
+		}
+		return label.toString();
 	}
 }
